The gap-text controller decides three times what counts as a gap, and the three answers disagree. Scoring drops double quotes before looking for the leading asterisk, but the completeness check and the list of offered answers do not. So in direct speech such as "*Komm the word is scored as a gap yet is never offered as an answer and never counted as needing one. The player can then finish a task that can never be fully correct. Counting, offering and scoring should all recognise exactly the same gaps.

The controller has three places that read the task text and work out where the gaps are. allPlaceholdersAssigned removes line breaks, splits on single spaces and counts the tokens that start with an asterisk. getPossibleAnswers does the same split, shuffles the tokens and turns every token that starts with an asterisk into a cleaned answer through trimAnswer. solveGame does the split a third time, but first applies replace("\"","") to the whole text, and only then counts the tokens that start with an asterisk.

That extra quote removal is the cause of the problem. A German gap text with direct speech easily has a token like "*Komm, with the opening quote glued to the word. For solveGame that token becomes *Komm and counts as a gap. For allPlaceholdersAssigned and getPossibleAnswers it starts with a quote, not an asterisk, so it is ignored. A closing quote, as in *mit!", does no harm anywhere, because the token still starts with the asterisk and trimAnswer strips the quote later.

Take the text Er sagt: "*Komm bitte *mit!" as an example. The tokens are Er, sagt:, "*Komm, bitte and *mit!". Today allPlaceholdersAssigned counts one gap, getPossibleAnswers offers only mit, and solveGame counts two gaps. Once the player has chosen mit for its gap, solutions holds one entry, so allPlaceholdersAssigned reports true and the task can be submitted. solveGame then finds one correct answer out of two gaps, returns PARTLYCORRECT and awards half of getScore. The player had no way to answer the second gap, because its word was never offered.

I want one place that decides what a gap is, and all three methods reading from it. The new private helper, getPlaceholders, takes the text of the current BLGapText, removes line breaks with Helpers.removeLineBreaksFromString, drops every double quote the way solveGame already does, splits on single spaces and keeps, in text order, the tokens that start with an asterisk. allPlaceholdersAssigned compares solutions.size() with the size of that list. getPossibleAnswers shuffles that list and turns each entry into an answer with trimAnswer, skipping duplicates. solveGame takes its placeHolderCount from the size of the same list.

There are two obvious ways to make the three agree, and I choose between them on purpose. The other way is to drop the quote handling from solveGame, so that a quoted word is never a gap. That would hide the problem, but it would also make it impossible to put a gap right after an opening quote. That is a natural thing to want in a language trainer, and solveGame's quote removal is clearly there to allow it. Keeping the broader rule, and making the other two methods follow it, keeps what scoring already promises and extends it to offering and completeness.

I keep the split on single spaces rather than switching to a whitespace pattern. All three places use split(" ") today, and the views probably build their gap widgets from the same kind of tokens. Changing the tokenisation in the controller alone could open a new mismatch between the number of gaps the controller expects and the number of widgets on screen. Empty tokens from double spaces never start with an asterisk, so they do not matter here.

With the new lines, the same example gives two gaps in allPlaceholdersAssigned, the answers Komm and mit in random order from getPossibleAnswers, and two gaps in solveGame. The task counts as complete only when both gaps have an entry in solutions. If both answers are right, correctCount equals placeHolderCount and the state is CORRECT, with the full score minus any hint deduction. A text without quotes, such as Das *Haus ist *rot., gives exactly what it gives today: two gaps everywhere and the answers Haus and rot.

getPossibleAnswers keeps its outward behaviour in every other respect. It still returns a List of cleaned words. A word used in two gaps, as in *Haus und *Haus, is still offered once, because the contains check stays. The order is still random. Today the whole token array is shuffled through the Arrays.asList view and then filtered. Now only the gap tokens are shuffled. That gives the same set of answers and an equally random first-occurrence order. Because getPlaceholders builds a fresh ArrayList on each call, shuffling it cannot disturb anything else. With the Arrays.asList call gone, the Arrays import is no longer needed, so it goes too.

trimAnswer does not change. Tokens coming out of getPlaceholders no longer contain quotes, but trimAnswer still strips them. That matters because isCorrectlyAssigned is called by both activities with whatever token the view holds, which may still carry a quote. For "*Komm, trimAnswer gives Komm and the key becomes Komm plus the underscore and the widget id. That matches the key the view stores through setSolution when the player picks Komm. Marking after solving therefore works for quoted gaps without any change to isCorrectlyAssigned.

One thing still has to be checked outside this class. The free-text and picker activities probably split the text themselves and create a widget for every token that starts with an asterisk. If they do not yet look past a leading quote, they will not create a widget for "*Komm. allPlaceholdersAssigned would then wait for an answer that cannot be given. Today that mismatch already exists between the view and solveGame, so it only shows up as a lower score. With the controller now consistent, the views should follow the same rule. I note that as the natural next step rather than a change to this class.

Edge cases stay as they were. A lone asterisk token still counts as a gap and trimAnswer turns it into an empty answer, just as before. A text with no gaps gives an empty list. solutions then normally stays empty, solveGame takes its first branch and returns WRONG, and allPlaceholdersAssigned reports true because zero equals zero. The division in solveGame is reached only when solutions is not empty. With the counting unified, that means the text has gaps, at least in the ordinary flow.

The header comment says placeholders are words that start with an asterisk. I extend it to say that double quotes in front of the asterisk are ignored and that all methods find the gaps in the same way. The comment above the old counting loop in allPlaceholdersAssigned and the one about the Arrays.asList shuffle in getPossibleAnswers both go with the code they describe. Their still-true parts move next to the new lines: every gap needs a distinct key, and a word used twice is offered once.

A test should pin down the agreement between the three methods on a quoted text. For Er sagt: "*Komm bitte *mit!", getPossibleAnswers should contain exactly Komm and mit. allPlaceholdersAssigned should be false with one solution and true with two. solveGame with both keys set correctly should return CORRECT and add the full score when no hints were used. A second case should check that a text without quotes keeps its current counts and answers. A third should check that a repeated word still appears only once among the answers, whatever order the shuffle produces.

@@ -1,5 +1,7 @@
 /*
- * Scores gap texts whose placeholders are the words that start with an asterisk in the task text.
+ * Scores gap texts whose placeholders are the words that start with an asterisk in the task text
+ * once double quotes are dropped, so a word in direct speech such as "*Haus can be a gap too.
+ * Counting, offering and scoring all find the gaps in the same way.
  * The view offers the cleaned placeholder words from getPossibleAnswers and stores each choice
  * with setSolution under the word plus "_" plus an id. solveGame counts a gap as correct when the
  * chosen answer equals the word part of its key. isCorrectlyAssigned builds the same key so gaps
@@ -12,7 +14,6 @@
 import com.oblezo.deutsch_trainer_android.utils.Helpers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,37 +36,21 @@
 	}
 
 	public boolean allPlaceholdersAssigned() {
-		int placeHolderCount = 0;
-		BLGapText aufgabe = (BLGapText) getCurrentAufgabe();
-		String aufgabenText = aufgabe.getText();
-		// Placeholders are counted as space-separated tokens starting with "*". The count must
-		// match the number of solutions, so every gap needs a distinct key.
-		String[] placeholders = Helpers.removeLineBreaksFromString(aufgabenText).split(" ");
-		for (int i = 0; i < placeholders.length; i++) {
-			if (placeholders[i].startsWith("*")) {
-				placeHolderCount++;
-			}
-		}
-		return (solutions.size() == placeHolderCount);
+		// The number of gaps must match the number of solutions, so every gap needs a distinct
+		// key.
+		return (solutions.size() == getPlaceholders().size());
 	}
 
 	public List<String> getPossibleAnswers() {
 		List<String> answers = new ArrayList<String>();
-		BLGapText aufgabe = (BLGapText) getCurrentAufgabe();
-		String aufgabenText = aufgabe.getText();
-		String[] placeholders = Helpers.removeLineBreaksFromString(aufgabenText).split(" ");
-		List<String> placeHolderList = Arrays.asList(placeholders);
-		// Arrays.asList is backed by the array, so the shuffle reorders the array itself and the
-		// answers come out in random order. A word used in two gaps is offered once.
-		Collections.shuffle(placeHolderList);
-		placeholders = placeHolderList.toArray(new String[0]);
-		for (int i = 0; i < placeholders.length; i++) {
-			String currentPlaceHolder = placeholders[i];
-			if (currentPlaceHolder.startsWith("*")){
-				String answer = trimAnswer(currentPlaceHolder);
-				if (!answers.contains(answer))
-					answers.add(answer);
-			}
+		List<String> placeholders = getPlaceholders();
+		// The gaps are shuffled so the answers come out in random order. A word used in two gaps
+		// is offered once.
+		Collections.shuffle(placeholders);
+		for (String currentPlaceHolder : placeholders) {
+			String answer = trimAnswer(currentPlaceHolder);
+			if (!answers.contains(answer))
+				answers.add(answer);
 		}
 		return answers;
 	}
@@ -101,6 +86,25 @@
 		return answer.trim();
 	}
 
+	/**
+	 * Returns the gaps of the current task in text order, as they stand in the text but without
+	 * double quotes. A space-separated word is a gap when it starts with "*" once its double
+	 * quotes are dropped, so both *Haus and "*Haus are gaps. Counting, offering answers and
+	 * scoring all read the gaps from this list, so they always agree.
+	 */
+	private List<String> getPlaceholders() {
+		List<String> placeholders = new ArrayList<String>();
+		BLGapText aufgabe = (BLGapText) getCurrentAufgabe();
+		String aufgabenText = Helpers.removeLineBreaksFromString(aufgabe.getText()).replace("\"", "");
+		String[] words = aufgabenText.split(" ");
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].startsWith("*")) {
+				placeholders.add(words[i]);
+			}
+		}
+		return placeholders;
+	}
+
 	@Override
 	public QuestionState solveGame() {
 		if (solutions.size() == 0){
@@ -115,14 +119,7 @@
 				if (correctAnswer.equals(solutions.get(currentKey)))
 					correctCount++;
 			}
-			int placeHolderCount = 0;
-			String aufgabenText = aufgabe.getText();
-			String[] placeholders = Helpers.removeLineBreaksFromString(aufgabenText).replace("\"","").split(" ");
-			for (int i = 0; i < placeholders.length; i++) {
-				if (placeholders[i].startsWith("*")) {
-					placeHolderCount++;
-				}
-			}
+			int placeHolderCount = getPlaceholders().size();
 			// For example, a score of 30 over 3 gaps gives 10 per gap; 2 correct with 1 hint used
 			// gives 20 - 10 = 10 points.
 			float scorePerCorrectPair = aufgabe.getScore() / (float)placeHolderCount;
